Reading the online authorization list response finds the SOAP body only when its tag is literally S:Body. The prefix is the sender's choice, so an equally valid envelope that binds the SOAP envelope namespace to another prefix, or makes it the default namespace, is treated as having an unknown child and its body is not read. The body should be recognised under whatever prefix the envelope element itself declares for that namespace. A body tagged S:Body must still be read as today, declared or not, and the written XML must not change.

On the reading side, `fromXml` takes the child's name from `reader.nextElementName()` and looks it up unchanged in `childElementBinders`. The comment above that lookup admits the limitation: an envelope that binds the SOAP namespace to a prefix other than S is treated as having an unknown child. The binder needed for the body exists, but only the spelling S:Body reaches it.

The information needed to do better passes through the attribute loop. Each attribute name is read there, and a name starting with `xmlns` is exempt from the unread-attribute exception, but nothing looks at the value of such a declaration. That value is what says which prefix stands for the SOAP envelope namespace. By the time the children are read, the adapter no longer knows what any prefix means, so it can only compare literal names.

Take an envelope that declares `xmlns:soap` with the SOAP envelope namespace and contains `soap:Body`. Under the present lines the lookup key is `soap:Body`, the map returns null, and `valueHolder.body` is never set by that child. Under the new lines the loop sees the declaration, adds `soap:Body` to `soapBodyNames`, and the lookup then uses the key S:Body, so the existing binder runs. If the envelope instead declares a plain `xmlns` with that namespace, the prefix is empty, the recorded name is `Body`, and an unprefixed `Body` child is read in the same way.

I could register more keys such as `soap:Body` in `childElementBinders`, but that only extends a guess about prefixes and would also accept a prefix bound to some unrelated namespace. Adding names to that map while parsing is worse, because the map belongs to the adapter, and one document's prefixes would carry over into the next. Ignoring the prefix and comparing only the local name would accept a `Body` from any namespace. A local set built from the envelope's own declarations avoids all three problems and lives only as long as one `fromXml` call.

S:Body stays a valid key in its own right, so a document with that tag is read even if it never declares S. A set rather than a single prefix matters because an envelope may bind two prefixes to the same namespace, and either can then appear on the body. Only names found in the set are translated to S:Body; every other child name goes to the map as it is, so `soap:Header` is still unknown. `nextElementName` itself keeps the name from the document, so later code that refers to it still sees the real tag.

The new branch handles exactly `xmlns` and names starting with `xmlns:`, and it consumes the value with `nextAttributeValue()` before continuing, so the reader is ready for the next attribute. All other attributes still reach the existing check. Two limits are deliberate. A prefix declared only on the body element is not resolved, because the child's name is looked up before any attributes of that child are read. The namespace must also match exactly, so an envelope in a different SOAP version's namespace gains nothing from this.

The namespace string is now needed for both reading and writing, so I want it in one constant, `SOAP_ENVELOPE_NAMESPACE`, which `toXml` also passes to `writer.namespace`. The value and the S prefix there stay the same, so the output does too. The header comment, the holder comment and the comment at the lookup all describe S:Body as the only accepted tag, so they need new wording.

Tests should parse the same body content under S, under `soap` and under the default namespace, and expect equal results. One more case should bind `soap` to an unrelated namespace and check that `soap:Body` is still not taken as the body. An undeclared S:Body deserves a case as well, since it is the compatibility promise. Finally, reading two documents with different prefixes through one adapter instance would show that no prefix leaks from the first into the second.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the outermost SOAP envelope of the online authorization list response, the top
  * of a chain that goes from envelope to body to wrapper. At each level the single child is
- * delegated to the adapter tikxml returns for the next type. fromXml skips the envelope's
- * attributes, namespace declarations included, then hands the S:Body child to the body adapter
- * through the binder map and wraps the result. toXml writes the envelope, declares the S prefix
- * for the SOAP envelope namespace, and writes the body under the same fixed S:Body tag the reading
- * side expects.
+ * delegated to the adapter tikxml returns for the next type. fromXml reads the envelope's namespace
+ * declarations to learn which prefixes stand for the SOAP envelope namespace, skips its other
+ * attributes, then hands the body child to the body adapter through the binder map and wraps the
+ * result. toXml writes the envelope, declares the S prefix for the SOAP envelope namespace, and
+ * writes the body under the fixed S:Body tag, which the reading side always accepts.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -18,8 +18,15 @@
 import java.io.IOException
 
 class `GetOnlineAuthListResponseEnvelope$$TypeAdapter` : TypeAdapter<GetOnlineAuthListResponseEnvelope> {
+    private companion object {
+        /**
+         * Declared for the S prefix when writing and matched against declarations when reading.
+         */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Per-call holder; body stays null if no S:Body child appears.
+     * Per-call holder; body stays null if no SOAP body child appears.
      */
     class ValueHolder {
         var body: GetOnlineAuthListResponseBody? = null
@@ -30,9 +37,19 @@
      */
     override fun fromXml(reader: XmlReader, tikxml: TikXmlConfig): GetOnlineAuthListResponseEnvelope {
         val valueHolder = ValueHolder()
-        // namespace declarations are always skipped, other attributes fail if unread xml is not allowed
+        // Body tags under every prefix the envelope binds to the SOAP envelope namespace.
+        val soapBodyNames = mutableSetOf<String>()
+        // namespace declarations never fail, other attributes fail if unread xml is not allowed
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    // A default namespace declaration has no prefix, so its body tag is plain Body.
+                    val prefix = attributeName.substringAfter(':', "")
+                    soapBodyNames.add(if (prefix.isEmpty()) "Body" else "$prefix:Body")
+                }
+                continue
+            }
             if (tikxml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '$attributeName' " +
                         "at path ${reader.path} to java class. " +
@@ -48,9 +65,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val nextElementName = reader.nextElementName()
-                // Matching uses the literal prefixed name, so an envelope whose document binds the
-                // SOAP namespace to a prefix other than S is treated as having an unknown child.
-                val childElementBinder = childElementBinders[nextElementName]
+                // S:Body always matches as written. A body under another prefix that the envelope
+                // binds to the SOAP namespace goes to the same binder; a prefix declared only on
+                // the body element itself is not resolved.
+                val binderName = if (nextElementName in soapBodyNames) "S:Body" else nextElementName
+                val childElementBinder = childElementBinders[binderName]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikxml, valueHolder)
                     // Closes S:Body after the body adapter has read its content, keeping the
@@ -101,7 +120,7 @@
             }
             // Declared right after the start tag so the S prefix used on the envelope and body
             // tags is bound in the output.
-            writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("S", SOAP_ENVELOPE_NAMESPACE)
             // A null body leaves an envelope that has only its namespace declaration.
             value.body?.let {
                 tikxml.getTypeAdapter(GetOnlineAuthListResponseBody::class.java).toXml(writer, tikxml, it, "S:Body")
